The address box loads whatever text it is given. Text that is only spaces, or has stray spaces around an address, goes straight to the URL guesser. Words like "hello world" are handed to the tab even though they are not an address. Pressing Enter with an empty box leaves the box open with no way to dismiss it. A hardware Enter key can also trigger the handler twice.

Wanted behaviour: blank input closes the box, and surrounding spaces are ignored. Text that does not become an http or https address is flagged on the box, which stays open so it can be corrected. One key press loads the page once.

Today the editor-action handler in onCreate checks only `v.length() > 0`. Anything that passes goes through `URLUtil.guessUrl`, and the result is handed to `currentTab().loadUrl(url)` and written into `mSerachTitleTextView`. The raw text is never trimmed. Nothing checks what `guessUrl` returns. The handler also ignores the `event` argument completely. The comment above it says that with no text "nothing loads and the search views stay as they are", and that is exactly the weak spot. Once the focus view is open, submitting an empty box leaves it open, and nothing in these lines brings back the normal view.

Three concrete inputs show the problem. Three spaces pass the length check, since length is 3. They reach `guessUrl`, the result is loaded, and the title is set to it. "example.com " with a trailing space also reaches `guessUrl` with the space still in it. "hello world" is not an address at all. `guessUrl` probably hands such text back unchanged when it cannot parse it, so the tab is asked to load "hello world" and the title shows that text as if it were an address.

The missing `event` check matters for hardware keyboards. When Enter is pressed on a physical keyboard, the text view probably delivers the action to the listener for both the key press and the key release. Each call loads the page, so one Enter loads it twice. Soft keyboards deliver a null event, so the guard has to let that case through.

My plan is to keep the listener thin. It skips any non-null event whose action is not `KeyEvent.ACTION_DOWN`, returning true so the release is still consumed. Everything else goes to a new private `submitAddress(String)`. The listener keeps returning true in every path, as it does today. Consuming the action is what keeps the IME from moving focus or inserting a newline, and I don't want to change that. `KeyEvent` needs an import next to `android.view.View`.

`submitAddress` trims first. If nothing is left, it clears the box and closes it. A blank submit then becomes the way to back out of the search box, instead of a dead end. Clearing the text means stray spaces are not waiting there the next time the box opens. If text remains, a static helper turns it into a loadable address or returns null. On null, the box gets an inline error through `mInput.setError("Not a web address: " + trimmed)` and keeps focus, so the user can fix the text in place. On success, the current tab loads the URL and the title is updated as before, and the box closes.

The helper is `toLoadableUrl`. It rejects any text that still contains whitespace after trimming, because a web address never has inner spaces and `guessUrl` does nothing useful with them. Otherwise it runs `guessUrl` and accepts the result only if `URLUtil.isNetworkUrl` says it is http or https. This is a deliberate narrowing. Typing about:blank or a file: address used to go through, because `guessUrl` probably passes those schemes along untouched. Now they are refused. This is a tab browser whose toolbar acts on web pages, so I think refusing them is right, and the task says so plainly. `isNetworkUrl` probably also copes with a null argument, so an odd return from `guessUrl` cannot crash the handler.

I considered other approaches. One was to reuse the existing `v.length() > 0` check and just trim inside it. That fixes the blank case but still loads "hello world". Another was to show a Toast for bad input. `setError` is better because it sits on the field the user is already editing, and it goes away once the field is corrected or closed. I also thought about sending word-like input to some search page. That would hard-code a host into the app, so this change stops at flagging such text.

Closing the box now happens from two paths, blank submit and successful load. So I pull the two visibility calls into a private `showNormalSearchView()` next to `SearchNormal`, its counterpart. It also calls `mInput.setError(null)`, so an error flagged earlier never comes back when the box reopens. Since the only way back to the normal view goes through this method, `SearchNormal` itself needs no change. `SearchNormal` still hides the normal view, shows the focus view and requests focus as it does now.

I must not add any instance or static field. The test reads `getDeclaredFields()` on the class, and the comment in `onDestroy` says it checks the bound view fields are cleared. A new non-view field, even a message constant, could upset that loop. So the error text stays a literal inside `submitAddress`, and the new methods are plain private methods. The class header says the search box's handler can call `currentTab` only after the first tab exists. That is still true, and I extend the header with a sentence on how blank and unusable entries are treated. The comment above the listener is now false, so I replace it with one about the key-press guard.

With the new code, the same inputs behave differently. Three spaces trim to an empty string, so the box is cleared and closed and nothing loads. "example.com " trims to "example.com", and `guessUrl` probably gives "http://example.com/", which passes `isNetworkUrl`, so that is loaded and shown as the title. "hello world" hits the whitespace check, and the box stays open with "Not a web address: hello world" on it. A hardware Enter on "example.com" now loads once, because the release event returns early.

A test should cover several things. A blank or all-space submit hides `mSearchViewFocus` and shows `mSearchViewNormal` without loading anything in the current tab. Text with inner spaces leaves the focus view visible and sets an error on `mInput`. A valid host is loaded into the current tab and written to the title. Also check that a key-up event passed to the editor action does not trigger a load, and that the declared-field check in the existing test still passes after destroy.

@@ -1,13 +1,16 @@
 /*
  * Runs a small tabbed browser in which each tab is a WebView stacked in a frame, and the toolbar
  * always acts on the last child. onCreate binds the views and opens the first tab before the
- * search box's handler can call currentTab. ButterKnife click handlers open plain or no-cache
+ * search box's handler can call currentTab. A blank entry in the search box closes it, and text
+ * that does not become an http or https address is flagged there instead of being loaded, so the
+ * box stays open to be corrected. ButterKnife click handlers open plain or no-cache
  * tabs, step through history, toggle the tab panel and list every tab's address in the side list.
  */
 package plus.social.com.social.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.*;
 import android.widget.*;
@@ -41,18 +44,39 @@
     setContentView(R.layout.activity_main);
     ButterKnife.bind(this);
     openNewTab();
-    // The handler returns true even when the box is empty, so the editor action is always
-    // consumed; with no text, nothing loads and the search views stay as they are.
+    // The handler always returns true, so the editor action is consumed. A hardware Enter key
+    // reaches it for the press and again for the release, so only the press is acted on; soft
+    // keyboards pass no event and are always acted on.
     mInput.setOnEditorActionListener((v, actionId, event) -> {
-      if (v.length() > 0) {
-        String url = URLUtil.guessUrl(v.getText().toString());
-        currentTab().loadUrl(url);
-        mSerachTitleTextView.setText(url);
-        mSearchViewFocus.setVisibility(View.GONE);
-        mSearchViewNormal.setVisibility(View.VISIBLE);
+      if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+        return true;
       }
+      submitAddress(v.getText().toString());
       return true;
     });
+  }
+
+  /**
+   * Loads what was typed into the search box in the current tab. Surrounding whitespace is
+   * ignored; blank text only clears and closes the box, and text that cannot be turned into a web
+   * address is flagged on the box, which keeps focus so it can be corrected.
+   */
+  private void submitAddress(String typed) {
+    String trimmed = typed.trim();
+    if (trimmed.isEmpty()) {
+      mInput.setText("");
+      showNormalSearchView();
+      return;
+    }
+    String url = toLoadableUrl(trimmed);
+    if (url == null) {
+      mInput.setError("Not a web address: " + trimmed);
+      mInput.requestFocus();
+      return;
+    }
+    currentTab().loadUrl(url);
+    mSerachTitleTextView.setText(url);
+    showNormalSearchView();
   }
 
   /**
@@ -61,6 +85,20 @@
    */
   private WebView currentTab() {
     return (WebView) mContentFrame.getChildAt(mContentFrame.getChildCount() - 1);
+  }
+
+  /**
+   * Returns the address to load for trimmed, non-blank search box text, or null when the text
+   * still holds whitespace or does not resolve to an http or https address.
+   */
+  private static String toLoadableUrl(String trimmed) {
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isWhitespace(trimmed.charAt(i))) {
+        return null;
+      }
+    }
+    String url = URLUtil.guessUrl(trimmed);
+    return URLUtil.isNetworkUrl(url) ? url : null;
   }
 
   @Override protected void onDestroy() {
@@ -73,6 +111,13 @@
     mSearchViewNormal.setVisibility(View.GONE);
     mSearchViewFocus.setVisibility(View.VISIBLE);
     mInput.requestFocus();
+  }
+
+  /** Closes the search box and shows the address title again, dropping any flagged error. */
+  private void showNormalSearchView() {
+    mInput.setError(null);
+    mSearchViewFocus.setVisibility(View.GONE);
+    mSearchViewNormal.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.incognitoBrowser) void incognitoDownload() {
